Every behaviour of this renderer is picked by a bare classId of 0, 1 or 2. The context menu path exists twice, once under case 2 and again under the default branch, in two copies that match line for line. Any fix to the change-mask handling or the skip check has to be made twice, and the copies can drift apart. The values 0x493, 1170 and 0x3FE also appear without names.

I want the three behaviours named, the context menu logic written once, and the mask values named. Results must not change for any classId or argument.

Today invoke is one switch over classId. Case 0 casts its arguments to an AI controller, state, modifier, composer and Integer. It opens and closes a replace group and returns Boolean.FALSE. Case 1 builds a PROCESS_TEXT intent from the selected part of a CharSequence and starts the resolved activity. Case 2 and the default branch each unpack a session, a provider, a Function0, a composer and an Integer change mask. Each works out per-argument change bits, asks shouldExecute, and then either calls OpenContextMenu or skips to the group end. Those two blocks are the same except for variable names like session2, provider2, function02 and composer3.

The cause of the awkwardness is plain. The default branch exists only so that unlisted classId values behave like case 2, yet it repeats the body rather than sharing it. A single `int n;` is declared ahead of the switch so both copies can assign it. This makes a change-mask variable visible to case 0 and case 1, which never touch it. The long comment explaining the bit layout sits only on the case 2 copy, so the default copy reads as unexplained bit twiddling.

My plan is to move the context menu body into one private static method that takes the five raw arguments and returns Unit.INSTANCE. The switch then stacks case 2 and default on the same branch and returns what that method returns. Java allows a case label and default to label the same statements, and that says exactly what the existing comment says in words: case 3 and anything unlisted take the same path as case 2. The method is static because it reads nothing from the instance. It needs only its arguments.

I also name the three classId values as public static final ints: AI_PLACEHOLDER for 0, PROCESS_TEXT for 1, CONTEXT_MENU for 2. They are compile-time constants, so they work as switch labels, and code that builds a renderer can pass a name instead of a digit. The constructor still takes a plain int, and the field classId keeps its name and type. Code that passes 0, 1 or 2 today keeps working unchanged.

I considered pulling every case into its own method so the switch shrinks to three one-line returns. That is tidier in shape, but case 0 and case 1 are not duplicated and read fine where they are. Moving them would shift a lot of code without fixing anything. The duplication and the magic numbers are the real weaknesses, so the rewrite targets those. The case 0 and case 1 bodies stay as they are and only their labels change.

The three mask values get private names. SKIP_CHECK_MASK holds 0x493, SKIP_CHECK_UNCHANGED holds 1170, and FORWARD_MASK holds 0x3FE. They stay private because they describe how this renderer reads the change mask, not anything a caller should depend on. Each keeps its exact value, so the expressions evaluate the same: (n & 0x493) != 1170 for the first flag to shouldExecute, and n & 0x3FE for the mask passed to OpenContextMenu.

The bit-layout comment moves into the new method with its wording intact. It covers session bits in 6 with 8 choosing an instance check, provider bits in 0x30 with 0x40, and the callback in 0x180. It also says that 4/32/256 mean changed and 2/16/128 mean unchanged. The comment about the skip condition and its example of n = 146 also moves, as does the note that masking with 0x3FE drops bit 0. Now there is one commented copy instead of one commented copy and one bare one.

One detail deserves care when moving the body. The old code wrote `n = (Integer)object5;`, unboxing into the shared int. The new method declares `int n = (Integer)object5;` locally, so a null or non-Integer fifth argument still fails the same way, with a NullPointerException or ClassCastException at the same point. The casts of the other four arguments keep their order, so a wrong type in any position throws exactly as before.

Here is an example. Take a caller mask of 0 with session, provider and callback all unchanged. The composer answers false to every changed and changedInstance call, so n becomes 2 | 16 | 128 = 146. Then 146 & 0x493 is 146, which is not 1170, so shouldExecute gets true and 0. If it agrees, OpenContextMenu receives 146 & 0x3FE = 146. That holds now for classId 2 and for classId 3 through the default copy. After the rewrite both reach the one method and compute the same numbers.

A second example shows when skipping is possible at all. 1170 is 0x492, which includes the 0x400 bit, and none of the three checks ever set that bit. Suppose the caller passes 1024 and all three arguments are unchanged. Then n is 1024 | 146 = 1170, the masked value is 1170, and shouldExecute gets false and 0, so the composer may skip to the group end. With a caller mask of 1025 the masked value is 1171, so the first flag is true and the second is 1. I keep this behaviour exactly. Making skipping easier or harder is not the task, and the named constants make the rule easier to see.

Other edge cases follow from the labels. A negative classId, or one like 3 or 42, still falls to default and so to the context menu method, as today. classId 0 and 1 never touch the mask method, and they no longer see a stray n in scope. Nothing about the group key -843475084 in case 0 or the intent extras in case 1 changes.

Comments have to stay true. The file header speaks of behaviours chosen by 0, 1 and 2. I rewrite it to give the constant names next to the numbers, since both now mean the same thing. The comment above the switch says the default branch matches case 2. After the rewrite default shares a label with case 2 rather than copying it, so I reword it to say the default label shares the CONTEXT_MENU branch.

A test should cover two things. First, for classId 2, 3 and some unlisted value such as -1, invoke with a composer that reports every argument unchanged and a caller mask of 0. OpenContextMenu should be reached with mask 146 and Unit.INSTANCE returned. Second, with a caller mask of 1024, shouldExecute should receive false and skipToGroupEnd should be called. Beyond that, the constants should equal 0, 1 and 2, so that a renderer built from AI_PLACEHOLDER still returns Boolean.FALSE and one built from PROCESS_TEXT still starts an activity.

Callers that build these renderers probably pass literal integers today. They need no change, and the new public constants are a compatible addition they can move to when convenient.

@@ -1,8 +1,9 @@
 /*
- * One Function5 that behaves in one of three ways, chosen by classId. With 0 it takes an AI
- * controller, state and modifier, renders nothing and returns false. With 1 it sends the selected
- * part of a text to a chosen text-processing activity. With 2 or any other value it opens the
- * default text context menu dropdown, or skips it when the composer allows.
+ * One Function5 that behaves in one of three ways, chosen by classId. With AI_PLACEHOLDER (0) it
+ * takes an AI controller, state and modifier, renders nothing and returns false. With
+ * PROCESS_TEXT (1) it sends the selected part of a text to a chosen text-processing activity.
+ * With CONTEXT_MENU (2) or any other value it opens the default text context menu dropdown, or
+ * skips it when the composer allows.
  */
 package app.quamemex.keyboard.product.capability;
 
@@ -31,14 +32,57 @@
         this.classId = n;
     }
 
+    /** classId that renders nothing for an AI controller, state and modifier and returns false. */
+    public static final int AI_PLACEHOLDER = 0;
+    /** classId that sends the selected text to a resolved text-processing activity. */
+    public static final int PROCESS_TEXT = 1;
+    /** classId that opens the default text context menu dropdown. Unlisted values do the same. */
+    public static final int CONTEXT_MENU = 2;
+
+    // Bits of the change mask that decide whether the context menu body may be skipped.
+    private static final int SKIP_CHECK_MASK = 0x493;
+    // Masked value at which the composer is allowed to skip the context menu body.
+    private static final int SKIP_CHECK_UNCHANGED = 1170;
+    // Drops bit 0 and keeps the per-argument bits passed on to OpenContextMenu.
+    private static final int FORWARD_MASK = 0x3FE;
+
+    private static Object openContextMenu(Object object, Object object2, Object object3, Object object4, Object object5) {
+        TextContextMenuSession session = (TextContextMenuSession)object;
+        TextContextMenuDataProvider provider = (TextContextMenuDataProvider)object2;
+        Function0 function0 = (Function0)object3;
+        ComposerImpl composer = (ComposerImpl)object4;
+        int n = (Integer)object5;
+        // Each argument's change state sits in its own bits of n: session in 6 (with 8
+        // picking an instance check), provider in 0x30 (with 0x40) and the callback in
+        // 0x180. When those bits are zero, the composer is asked and sets 4/32/256 for
+        // changed or 2/16/128 for unchanged.
+        if ((n & 6) == 0) {
+            n |= ((n & 8) == 0 ? composer.changed((Object)session) : composer.changedInstance((Object)session)) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0) {
+            n |= ((n & 0x40) == 0 ? composer.changed((Object)provider) : composer.changedInstance((Object)provider)) ? 32 : 16;
+        }
+        if ((n & 0x180) == 0) {
+            n |= composer.changedInstance((Object)function0) ? 256 : 128;
+        }
+        // The body is skipped only when n masked with SKIP_CHECK_MASK equals
+        // SKIP_CHECK_UNCHANGED and the composer agrees; bit 0 is passed as the second
+        // argument. For example, three unchanged arguments with a caller value of 0 give n = 146.
+        if (composer.shouldExecute((n & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED, n & 1)) {
+            DefaultTextContextMenuDropdownProvider_androidKt.OpenContextMenu(session, provider, function0, composer, n & FORWARD_MASK);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final
     Object invoke(Object object, Object object2, Object object3, Object object4, Object object5) {
-        int n;
         // classId is fixed in the constructor. Case 3 and any unlisted value take the default
-        // branch, which matches case 2.
+        // label, which shares the CONTEXT_MENU branch.
         switch (this.classId) {
-            case 0:
+            case AI_PLACEHOLDER:
 
                 KeyboardAiController controller = (KeyboardAiController)object;
                 KeyboardAiState state = (KeyboardAiState)object2;
@@ -55,7 +99,7 @@
                 composer.startReplaceGroup(-843475084);
                 composer.end(false);
                 return Boolean.FALSE;
-            case 1:
+            case PROCESS_TEXT:
 
                 Context context = (Context)object;
                 ResolveInfo resolveInfo = (ResolveInfo)object2;
@@ -76,58 +120,10 @@
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", string);
                 context.startActivity(intent);
                 return Unit.INSTANCE;
-            case 2:
-
-                TextContextMenuSession session = (TextContextMenuSession)object;
-                TextContextMenuDataProvider provider = (TextContextMenuDataProvider)object2;
-                Function0 function0 = (Function0)object3;
-                ComposerImpl composer2 = (ComposerImpl)object4;
-                n = (Integer)object5;
-                // Each argument's change state sits in its own bits of n: session in 6 (with 8
-                // picking an instance check), provider in 0x30 (with 0x40) and the callback in
-                // 0x180. When those bits are zero, the composer is asked and sets 4/32/256 for
-                // changed or 2/16/128 for unchanged.
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer2.changed((Object)session) : composer2.changedInstance((Object)session)) ? 4 : 2;
-                }
-                if ((n & 0x30) == 0) {
-                    n |= ((n & 0x40) == 0 ? composer2.changed((Object)provider) : composer2.changedInstance((Object)provider)) ? 32 : 16;
-                }
-                if ((n & 0x180) == 0) {
-                    n |= composer2.changedInstance((Object)function0) ? 256 : 128;
-                }
-                // The body is skipped only when n masked with 0x493 equals 1170 and the composer
-                // agrees; bit 0 is passed as the second argument. For example, three unchanged
-                // arguments with a caller value of 0 give n = 146.
-                if (composer2.shouldExecute((n & 0x493) != 1170, n & 1)) {
-                    // Masking with 0x3FE drops bit 0 and passes on the per-argument bits.
-                    DefaultTextContextMenuDropdownProvider_androidKt.OpenContextMenu(session, provider, function0, composer2, n & 0x3FE);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case CONTEXT_MENU:
             default:
 
-                TextContextMenuSession session2 = (TextContextMenuSession)object;
-                TextContextMenuDataProvider provider2 = (TextContextMenuDataProvider)object2;
-                Function0 function02 = (Function0)object3;
-                ComposerImpl composer3 = (ComposerImpl)object4;
-                n = (Integer)object5;
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0 ? composer3.changed((Object)session2) : composer3.changedInstance((Object)session2)) ? 4 : 2;
-                }
-                if ((n & 0x30) == 0) {
-                    n |= ((n & 0x40) == 0 ? composer3.changed((Object)provider2) : composer3.changedInstance((Object)provider2)) ? 32 : 16;
-                }
-                if ((n & 0x180) == 0) {
-                    n |= composer3.changedInstance((Object)function02) ? 256 : 128;
-                }
-                if (composer3.shouldExecute((n & 0x493) != 1170, n & 1)) {
-                    DefaultTextContextMenuDropdownProvider_androidKt.OpenContextMenu(session2, provider2, function02, composer3, n & 0x3FE);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return openContextMenu(object, object2, object3, object4, object5);
         }
     }
 }
